The 国资机构 figure grid always shows the same six figures in the same order, because a cell's position alone decides its number and label. A screen that wants only some of them, or wants the investment amount first, cannot get that from this adapter. Let a screen say which figures it wants and in what order when it creates the adapter, with number and label always belonging together. Positions beyond the chosen figures should stay blank, as extra positions do now. Screens that state no preference must keep exactly the grid they have today.

The adapter ties three things together through one integer. The position of a cell is the case number in value, and it is also the index into NAMES. That works as long as every screen wants all six figures in the one built-in order. It leaves no room for a screen that wants two of them, or the same six arranged differently, since nothing passed to the constructor influences the choice.

A caller cannot work around this from outside. The list it hands over holds the same response at every position, so reordering the list changes nothing on screen. Shortening it probably only cuts figures off the end: a two-element list can give the VC count and the fund count, but never the VC count and the investment amount. The limit is in how bindTo uses position, so it has to be lifted here.

What is missing is a step between position and figure. I give each figure a public id and let the adapter hold an array of those ids in display order. Binding a cell first turns the position into a figure id through that array, and then uses the id for both the number and the label. One lookup feeds both halves of the cell, so a custom order cannot put one figure's number above another figure's name.

The ids keep the values 0 to 5 that the switch cases already use. That way NAMES stays as it is, with each entry now indexed by id instead of by position, and the getters in value stay with their cases. The rule that the switch and the array must agree still exists, but it is now a rule about ids and no longer about the screen layout. The comments that explain the pairing in terms of position have to say this, otherwise they would mislead the next person who adds a figure.

I considered having the caller pass label resources and numbers itself, which would be more flexible. That would move the pairing of label and getter out to every screen, and this class exists to own that pairing. Another route is a subclass or a second adapter per arrangement, but that repeats the switch and the array for what is only a different order. A short array of ids is the smallest thing that expresses the wish.

The choice belongs in a constructor and not in a setter. A setter could be called after cells are bound, and then it would have to trigger a rebind to be honest. With a final field set once at construction, there is no moment when part of the grid follows one order and part another. I also copy the array on the way in, so a caller that reuses or alters its own array later does not silently change a live grid.

The existing two-argument constructor stays and passes the full list of ids in their present order. AnalysisFundFragment creates the adapter with a context and gvc_top_data, so it keeps compiling and keeps its grid. Take position 2 there: today value reads getFund_scale and the label comes from NAMES[2]. Afterwards the default order gives id 2 for position 2, and the same getter and the same label follow.

Now take a screen that asks for the investment amount followed by the VC count. At position 0 the present lines can only give getVc_count with NAMES[0]. With the new lines position 0 maps to id 5, so the cell shows getEvent_amount with NAMES[5], and position 1 maps to id 0 and shows the VC count with its own label. Position 2 lies past the two chosen figures and shows an empty number and an empty label, where today it would show the fund scale.

The blank cell needs some care. Today position 6 gets an empty string from the default branch and an empty label from the length guard. I keep that outcome by letting a position past the chosen figures map to -1, which no case matches. The label guard then has to check the lower bound as well as the upper one, because -1 is smaller than NAMES.length and would otherwise index outside the array. The same two checks cover an id that names no figure, such as 9: the cell is blank, in line with how this class already treats what it does not know.

The number of cells remains the business of the data list. I do not try to derive it from the chosen figures, because the list drives every adapter built on this base, and overriding that here could change the grid for the caller that exists. The constructor comment therefore tells callers to supply one list element per figure. Fewer elements leave the last figures out, and more give blank cells at the end.

A test should pin down the default first: positions 0 to 5 show the same numbers and labels as before, and position 6 shows neither. Then a custom order of ids 5 and 0 should give matching number and label in both cells and a blank third cell. Two smaller cases are worth having: an unknown id binds blank without throwing, and altering the array after construction leaves the displayed order alone.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid of figure cells from one analysis response. Each cell shows a number and a label,
- * and the cell's position picks both of them. Every cell uses the same layout and holder. bindTo
- * asks value for the number at that position and reads NAMES at the same index for the label, so
- * the switch and the array must stay in the same order.
+ * and the chosen display order decides which figure a position shows. Every cell uses the same
+ * layout and holder. bindTo turns the position into a figure id, asks value for that figure's
+ * number and reads NAMES at the same id for the label, so the ids and the array must stay aligned.
  */
 package com.jalsalio.bestla.main_market.adapter;
 
@@ -19,19 +19,43 @@
 import java.util.List;
 
 /**
- * 分析 / 国资机构 section: the same response at every position, position picks the figure.
+ * 分析 / 国资机构 section: the same response at every position, the display order picks the figure.
  */
 public class AnalysisHomeGvcAdapter extends BaseRecyclerViewAdapter<EventAnalysisV1Bean> {
 
     /**
-     * Label resources in display order. Entry i labels the figure that value returns for case i,
-     * so reordering one without the other pairs numbers with the wrong names. The six entries
-     * cover positions 0 to 5.
+     * Label resources by figure id. Entry i labels the figure that value returns for id i, so
+     * reordering the entries without the ids pairs numbers with the wrong names. The six entries
+     * cover ids 0 to 5.
      */
     private static final int[] NAMES = {R.string.VC数, R.string.基金数, R.string.基金规模, R.string.投资事件数, R.string.投资企业数, R.string.投资金额};
 
+    /**
+     * Figure ids for choosing a display order. Each id is also the figure's index in NAMES.
+     */
+    public static final int FIGURE_VC_COUNT = 0;
+    public static final int FIGURE_FUND_COUNT = 1;
+    public static final int FIGURE_FUND_SCALE = 2;
+    public static final int FIGURE_EVENT_COUNT = 3;
+    public static final int FIGURE_EVENT_COMPANY_COUNT = 4;
+    public static final int FIGURE_EVENT_AMOUNT = 5;
+
+    private static final int[] ALL_FIGURES = {FIGURE_VC_COUNT, FIGURE_FUND_COUNT, FIGURE_FUND_SCALE,
+            FIGURE_EVENT_COUNT, FIGURE_EVENT_COMPANY_COUNT, FIGURE_EVENT_AMOUNT};
+
+    private final int[] figures;
+
     public AnalysisHomeGvcAdapter(Context context, List<EventAnalysisV1Bean> data) {
+        this(context, data, ALL_FIGURES);
+    }
+
+    /**
+     * Shows only the given figures, in the given order. data needs one element per figure: with
+     * fewer the last figures are left out, with more the extra cells are empty.
+     */
+    public AnalysisHomeGvcAdapter(Context context, List<EventAnalysisV1Bean> data, int[] figures) {
         super(context, data);
+        this.figures = figures.clone();
     }
 
     @Override
@@ -45,23 +69,29 @@
     }
 
     /**
-     * Positions past the known figures show an empty cell.
+     * Figure id shown at a position, or -1 for positions past the chosen figures.
      */
-    private String value(EventAnalysisV1Bean bean, int position) {
-        // Each case reads a different getter of the same bean, so a cell's content depends only on
-        // its position. Example: position 2 reads getFund_scale.
-        switch (position) {
-            case 0:
+    private int figureAt(int position) {
+        return position < figures.length ? figures[position] : -1;
+    }
+
+    /**
+     * Ids that name no figure give an empty number.
+     */
+    private String value(EventAnalysisV1Bean bean, int figure) {
+        // Each case reads a different getter of the same bean.
+        switch (figure) {
+            case FIGURE_VC_COUNT:
                 return bean.getVc_count();
-            case 1:
+            case FIGURE_FUND_COUNT:
                 return bean.getFund_count();
-            case 2:
+            case FIGURE_FUND_SCALE:
                 return bean.getFund_scale();
-            case 3:
+            case FIGURE_EVENT_COUNT:
                 return bean.getEvent_count();
-            case 4:
+            case FIGURE_EVENT_COMPANY_COUNT:
                 return bean.getEvent_company_count();
-            case 5:
+            case FIGURE_EVENT_AMOUNT:
                 return bean.getEvent_amount();
             default:
                 return "";
@@ -88,13 +118,14 @@
         @Override
         public void bindTo(EventAnalysisV1Bean bean, int position) {
             super.bindTo(bean, position);
-            // value returns an empty string for position 6 and beyond, so an extra list element
-            // binds a blank number instead of failing.
-            TextViewUtils.setTextWithLine(tv_num, value(bean, position));
-            // The NAMES.length guard stops a position past the array from throwing
+            int figure = figureAt(position);
+            // value returns an empty string when the position has no figure, so an extra list
+            // element binds a blank number instead of failing.
+            TextViewUtils.setTextWithLine(tv_num, value(bean, figure));
+            // The bounds guard stops an id outside the array from throwing
             // ArrayIndexOutOfBoundsException. Such a cell gets an empty label, which matches its
             // empty number.
-            tv_name.setText(position < NAMES.length ? mContext.getString(NAMES[position]) : "");
+            tv_name.setText(figure >= 0 && figure < NAMES.length ? mContext.getString(NAMES[figure]) : "");
         }
     }
 }
